A group's median rank regression result always has room for its line, its points and its median ranks, but these are only filled in when they are exported. Today nothing on the result says which of them are there. Code that draws or exports has to know that a missing slope is NaN and a missing array is null, and has to check both halves of each pair itself. Let callers ask the result directly whether it carries a usable line, usable points and usable median ranks. Stored results and the existing accessors must stay as they are.

The class comment says that a group's regression carries its correlation and, when they are exported, its points, line and median ranks. So three parts of this object are optional by design. The object itself offers no way to ask about them. It has a getter and a setter per field, and the only sign that a part is missing is the value the field starts with.

Those starting values differ by kind. The slope and the intercept start as NaN, while the arrays start as null. A caller that wants to draw the line needs a NaN check on two doubles, and one that wants the points needs null checks on two arrays. Both conventions are easy to get wrong from outside. A slope compared with NaN by `==` is never equal, and a check such as `slope != 0` lets NaN through while it rejects a flat line, which is a real value.

The parts also come in halves. A slope without an intercept is not a line, and X values without Y values are not points. Every field has its own setter, so nothing here forces both halves to be set. `PDFEstimatorHelper` fills the result through exactly these separate setters. I expect it to set the halves together in practice, but the result should answer correctly when only one half has arrived.

I want three questions on the object, one for each optional part named in the class comment: `hasRegressionLine`, `hasRegressionPoints` and `hasMedianRanks`. One overall question would be too coarse, because a caller that draws only the line has no interest in the median ranks. One question per field would be too fine, since it would hand the job of pairing back to the caller.

The other way is to store flags that say what was exported. I reject that. Flags would have to be kept in step by every setter, and after a round trip they would either be lost or need a place in the written form. `PDFGroupResult` writes this object into its own stream and reads it back with `new PDFGroupMRRResult().readObject(in)`, so an extra value there would upset results that are already saved. Working the answer out from the fields on each call needs no new state, and it stays right when a setter runs later.

For the line, the test is that neither the slope nor the intercept is NaN. With slope 0.0 and intercept 1.5 a caller today gets two numbers and has to decide for itself; `hasRegressionLine` returns true, because zero is a real value. With slope 2.0 and the intercept still unset, `getIntercept` gives NaN and the new method returns false. I leave infinities alone: an infinite slope is a value that someone set, and NaN is the only mark for unset that these fields use. If a degenerate regression ever yields NaN, false is also the useful answer, since there is nothing to draw.

For the arrays I need slightly more than a null check. An empty array holds no points, and I have not checked whether the shared array helper brings a null back as null or as an empty array, so treating both as absent gives the same answer in either case. I also ask for equal lengths. If X is {1.0, 2.0, 3.0} and Y is {0.1, 0.2}, a caller that loops over X today and reads Y at the same index fails at index 2. With the new check `hasRegressionPoints` is false and the caller can skip the drawing.

The same rule fits failure times and median ranks, which are probably matched one rank to one time. That pairing is my inference from the names and from how they are set side by side, so it should be confirmed against the estimator. Both array questions go through one private helper, `isFilledPair`, so the rule about null, empty and uneven arrays is stated once. The comment on the array fields should say that they pair up by index, since the answers now rest on it.

I choose the `has` prefix with some care. Names that begin with `get` or `is` could be picked up as extra properties by a tool that treats this class as a bean, and `has` avoids that. The setters keep accepting whatever they accept today, including null and uneven arrays, because refusing them would change behaviour for existing callers.

A test should pin down a fresh object, where all three answers are false, and then each part set fully with the other two still false. It should cover only one half of each pair, a slope of zero, empty arrays and arrays of unequal length. A round trip of a full result and of an unset one should give the same three answers before and after.

@@ -15,6 +15,10 @@
 /**
  * The median rank regression of one group: the correlation of the regression, and, when they are
  * exported, its points, line and median ranks.
+ * <p>
+ * Whether one of these optional parts is there can be asked with {@link #hasRegressionLine()},
+ * {@link #hasRegressionPoints()} and {@link #hasMedianRanks()}. The answers are worked out from the
+ * fields on each call and are not part of the written format.
  */
 public class PDFGroupMRRResult implements ACSerializable {
 
@@ -27,6 +31,8 @@
     private double slope = Double.NaN;
     private double intercept = Double.NaN;
     /**
+     * The arrays come in two pairs, each read with one shared index: the X values with the Y
+     * values, and the failure times with the median ranks.
      * The four arrays start null until set; the setters keep the caller's array itself, not a
      * copy, so later changes to it show through.
      */
@@ -96,6 +102,17 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Tells whether the result carries a regression line. Both the slope and the intercept are
+     * needed to draw it, so one alone does not count. A slope or intercept of zero is a real value
+     * and does count.
+     *
+     * @return true if neither the slope nor the intercept is NaN
+     */
+    public boolean hasRegressionLine() {
+        return !Double.isNaN(slope) && !Double.isNaN(intercept);
+    }
+
     public double[] getRankRegressionX() {
         return rankRegressionX;
     }
@@ -110,6 +127,16 @@
 
     public void setRankRegressionY(double[] rankRegressionY) {
         this.rankRegressionY = rankRegressionY;
+    }
+
+    /**
+     * Tells whether the result carries the points of the regression. When this is true, the X and
+     * Y arrays can be walked together with one index.
+     *
+     * @return true if both arrays hold values and are equally long
+     */
+    public boolean hasRegressionPoints() {
+        return isFilledPair(rankRegressionX, rankRegressionY);
     }
 
     public double[] getFailureTimes() {
@@ -127,4 +154,27 @@
     public void setMedianRanks(double[] medianRanks) {
         this.medianRanks = medianRanks;
     }
+
+    /**
+     * Tells whether the result carries the median ranks together with their failure times. When
+     * this is true, the two arrays can be walked together with one index.
+     *
+     * @return true if both arrays hold values and are equally long
+     */
+    public boolean hasMedianRanks() {
+        return isFilledPair(failureTimes, medianRanks);
+    }
+
+    /**
+     * Checks two arrays that belong together index by index. Null and empty both mean that there
+     * is nothing to read. Arrays of different lengths cannot be paired, so they do not count.
+     *
+     * @param first  one array of the pair, may be null
+     * @param second the other array of the pair, may be null
+     * @return true if both are non-empty and equally long
+     */
+    private static boolean isFilledPair(double[] first, double[] second) {
+        return first != null && second != null
+                && first.length > 0 && first.length == second.length;
+    }
 }
